Importing a large CSV file into a table does far too much repeated work. For every cell of every row the import looks up the validators for that column again and builds a debug message, even though both are identical for the whole file. The duplicate-id check also searches the seen ids twice per row. The cost of this fixed work should follow the number of columns, not the number of cells. Accepted files, row order, validation order, the dialogs and their row numbers must stay as they are. Fewer fine-level log entries per import are acceptable.

The part of this class where volume matters is the record loop in importCsv. A user clicks add or save once per row, but an import runs its inner body once for every cell of the file, so anything wasteful there is multiplied by rows times columns. That is the path I want to make cheaper, without changing what an import accepts or rejects.

Inside the loop over importCsvMappings, each cell is converted and written to the bean, and then three things happen that do not depend on the record at all. The mapping's target is fetched, the string "target {}" plus that target is concatenated for a fine-level message, and ValidationRegistry.getValidationImplementor(target) is called. The target comes from the mapping, and the mapping is the same object on every row, so each row repeats exactly what the previous one did.

The logging call deserves a word, because it looks free and is not. The argument to fine is built before the logger has any chance to decide that the level is off, so the concatenation happens for every cell even when nothing is written. When the level is on it is worse, since the log receives the same handful of targets once per row.

Take a file of 2,000 data rows with 10 mapped columns, all valid. Under the present lines that is 20,000 validator lookups and 20,000 message strings. If the column facts are resolved before the loop, the same file needs 10 lookups and 10 messages, and the loop itself only reads fields. The 20,000 conversions and bean writes remain, because those really do depend on the cell.

So I resolve the columns once, just before the record loop, into a small private holder that keeps the mapping, its target and the list of ValidationEntry objects registered for it. The loop then walks these holders instead of the raw mappings. They are built in mapping order, so the cells of a row are still converted, stored and validated in the same sequence, and the first failing cell is still the one that is reported.

I considered guarding the message with a level check and leaving the lookup in place. That removes the string building but keeps one registry call per cell, and it adds another branch to the inner loop. A map from target to validators, filled as the loop goes, is the other obvious option, but it only swaps one lookup per cell for another. A list in column order needs no lookup at all, since the loop already visits the columns in that order.

I stop short of holding on to the validators themselves. The present code asks each ValidationEntry for its validator on every cell, and whether getValidator hands back one shared instance or a new one each time still has to be checked. If some validator keeps state, sharing one across rows could alter results. Keeping the entries and calling getValidator per cell preserves that behaviour, and I also leave the call outside the try block, where it sits today.

The null check on fieldValidators disappears from the inner loop, but the case does not. A target without registered validators yields null today and the cell is simply accepted. When I resolve the columns I replace that null with an empty list, so the loop over the entries runs zero times and the cell is accepted just the same. The mapping's type and column number stay behind the mapping's own getters, which keeps the holder free of assumptions about them.

The failure branch must survive intact. Suppose the second column fails validation on the third data row. Today type is reset to a new bean, the exception is tagged with index 3 and that column's header name, and it is rethrown. With the resolved columns, index is still the loop's own counter and the header still comes from the same mapping, so the tag is again 3 and the same header.

The uniqueness check has a smaller version of the same waste. It calls contains and then add on the same value, hashing it twice for each accepted row. Set.add already answers the question, returning false when the value was present. With ids "A1", "B2" and "A1" the present lines do three contains calls and two adds, and show the duplicate.uniqueIds message on the third row. The new condition does three adds, the third returns false, and the same message appears on the same row. A null id is handled alike too, because a hash set admits one null and rejects the second.

The two collections can be lighter as well. The set of seen ids is only asked about membership, so the insertion order that LinkedHashSet maintains has no reader here, and a plain HashSet does the job. The staging list is a LinkedList that is only appended to inside the loop and, as its comment says, applied afterwards; an ArrayList keeps the same order without allocating a node for each row. Neither gain is dramatic, but both sit on the same per-row path.

Resolving up front does shift the timing a little. The validator lookup now happens even for a file that has a header and no data rows, and it happens before the first cell is converted. That would show only if the lookup itself threw, and it is probably a plain read from a registry. I let the helper declare throws Exception, as importCsv does, so whatever the lookup may raise still travels to the same place. The other visible difference is that the fine-level target message is written once per column instead of once per cell, which carries the same information.

Subclasses need attention because this is a base class. The form15h IncomeDtlsTab, for one, overrides importCsv(Event) throws Exception, and that signature does not move. The holder and the helper are private and static, so they cannot clash with anything a controller for a particular form declares, and the type field is still reassigned for every record as before.

A test should pin behaviour first and cost second. It should import a valid file and compare the staged rows and their order, then a file with an invalid cell in a later row to fix the reported row number and header, then one with a repeated id, and one whose mapping has no validators. For the cost, a validator that counts its calls should still be called once per cell, while the number of registry lookups should equal the number of mappings whether the file holds one row or a thousand.

@@ -33,8 +33,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.LinkedHashSet;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -666,7 +667,7 @@
         try {
             // Holds ids seen in this file only; rows already in the table are not checked against
             // it.
-            Set uniqueIds = new LinkedHashSet<>();
+            Set<Object> uniqueIds = new HashSet<Object>();
             // A null result means the dialog was dismissed, and nothing happens.
             File file = JfxCommonUtil.openFileDialog(".csv", "Open");
             if (file != null) {
@@ -703,34 +704,33 @@
                 int index = 1;
                 // Rows are staged here and applied only after the loop, so any early return or
                 // exception leaves the table and form unchanged.
-                List<S> list = new LinkedList<S>();
+                List<S> list = new ArrayList<S>();
+                // Targets and validators depend on the column only, so they are looked up once
+                // here and not again for every cell.
+                List<CsvColumn> columns = resolveCsvColumns(importCsvMappings);
                 AppLogger.logger.fine("Before Loop ");
                 for (CSVRecord record : records) {
                     // type is reassigned for every record, so after an import it refers to the
                     // last row added.
                     type = (S) getNewBean();
-                    for (ImportCsvMapping importCsvMapping : importCsvMappings) {
+                    for (CsvColumn column : columns) {
+                        ImportCsvMapping importCsvMapping = column.mapping;
                         // The cell is read by its configured column number and converted to the
                         // configured type.
                         Object fieldValueToSet = CommonUtil.getTypedValue(record.get(importCsvMapping.getColNum()), importCsvMapping.getType(), index, importCsvMapping.getHeaderName());
                         DataTransporter.transferDataToBean(type, importCsvMapping.getFieldName(), fieldValueToSet, false);
-                        String target = importCsvMapping.getTarget();
-                        AppLogger.logger.fine("target {}" + target);
                         // Validators registered for the mapping's own target run in turn. The
                         // first failure is tagged with the row number and header and rethrown; the
                         // outer catch shows its message and aborts the whole import.
-                        List<ValidationEntry> fieldValidators = ValidationRegistry.getValidationImplementor(target);
-                        if (fieldValidators != null) {
-                            for (ValidationEntry fvr : fieldValidators) {
-                                ValidatorInteface validator = fvr.getValidator();
-                                try {
-                                    validator.onCsvImportValidateCtrl(fieldValueToSet, target);
-                                } catch (CsvImportValidationException e) {
-                                    type = (S) getNewBean();
-                                    e.printStackTrace();
-                                    e.setDialogErrorMessage(index, importCsvMapping.getHeaderName());
-                                    throw e;
-                                }
+                        for (ValidationEntry fvr : column.validators) {
+                            ValidatorInteface validator = fvr.getValidator();
+                            try {
+                                validator.onCsvImportValidateCtrl(fieldValueToSet, column.target);
+                            } catch (CsvImportValidationException e) {
+                                type = (S) getNewBean();
+                                e.printStackTrace();
+                                e.setDialogErrorMessage(index, importCsvMapping.getHeaderName());
+                                throw e;
                             }
                         }
                     }
@@ -738,12 +738,11 @@
                     // and no rows are imported.
                     if (uniqueIdentifier != null) {
                         Object uniqueIdentifierValue = DataTransporter.getObjectFromPath(type, uniqueIdentifier, false);
-                        if(uniqueIds.contains(uniqueIdentifierValue))
-                        {
+                        // add returns false when an earlier row of this file has the same id.
+                        if (!uniqueIds.add(uniqueIdentifierValue)) {
                             DialogUtil.showErrorMessage(ErrorMessages.getError("duplicate.uniqueIds"));
                             return;
                         }
-                        uniqueIds.add(uniqueIdentifierValue);
                     }
                     list.add(type);
                     index++;
@@ -766,4 +765,42 @@
         }
     }
 
+    /**
+     * Looks up what each mapped column needs during an import, in mapping order, so that the
+     * record loop does not repeat the lookups for every cell.
+     */
+    private static List<CsvColumn> resolveCsvColumns(List<ImportCsvMapping> importCsvMappings) throws Exception {
+        List<CsvColumn> columns = new ArrayList<CsvColumn>(importCsvMappings.size());
+        for (ImportCsvMapping importCsvMapping : importCsvMappings) {
+            String target = importCsvMapping.getTarget();
+            AppLogger.logger.fine("target {}" + target);
+            List<ValidationEntry> fieldValidators = ValidationRegistry.getValidationImplementor(target);
+            // A target without registered validators accepts every converted value.
+            if (fieldValidators == null) {
+                fieldValidators = Collections.emptyList();
+            }
+            columns.add(new CsvColumn(importCsvMapping, target, fieldValidators));
+        }
+        return columns;
+    }
+
+    /**
+     * One mapped CSV column together with the lookups that are the same for every record.
+     */
+    private static final class CsvColumn {
+
+        private final ImportCsvMapping mapping;
+        private final String target;
+        /**
+         * Never null; empty when the target has no validators.
+         */
+        private final List<ValidationEntry> validators;
+
+        private CsvColumn(ImportCsvMapping mapping, String target, List<ValidationEntry> validators) {
+            this.mapping = mapping;
+            this.target = target;
+            this.validators = validators;
+        }
+    }
+
 }
